If the stored filter cannot be read, the country list fails to load, or no country matches the device's country code, My Tournaments is left without a filter. From then on, pulling to refresh does nothing, so the user has to leave the screen and open it again. Refresh should resume from whatever failed and show the spinner meanwhile. A refresh during an attempt that is still running must not start a second one, and incoming match updates must never trigger a retry. While the default country is being picked, the spinner and the nothing-found message must not switch for every country that does not match.

The presenter cannot load tournaments without a filter, and it gets one in two ways. Either requestFilter receives a stored filter, or it receives a null filter and requestCountries goes on to build a default from the country list and the device country code. When any part of that fails, the field filter stays null. onRefresh only acts when filter is not null, so it becomes a silent no-op for the rest of the presenter's life.

There are four ways to end up there: the filter observable reports an error, the countries observable reports an error, the country list is empty, or no placeId equals the country code. Each of them turns the spinner off and shows the nothing-found state, which invites the user to pull again. The activity calls onRefresh, probably from its swipe listener, and nothing happens. The spinner that the pull itself started probably keeps turning too, because no call to setSwipeRefreshingState follows.

The class already has a flag that looks meant for this. filterSearched is set to true when requestFilter starts and to false when its observer gets a value or an error, but onRefresh does not consult it. It is also too coarse. It drops to false right after requestCountries is called, while the country lookup may still be running, and it cannot say which step failed. I replace it with a small private enum, FilterState, with the values PENDING, LOAD_FAILED and DEFAULT_FAILED.

The simplest alternative is to have onRefresh call requestFilter whenever filter is null. I reject that because of the subscription. The match branch of createFilter stores the new filter and never loads tournaments itself, so the filter observable most likely stays open and emits again after a save. If so, calling requestFilter after a failed country lookup would add a second live subscription beside the first, and every later filter change would load the list twice. After an error, the old subscription has ended, so subscribing again is safe in that case only.

That is why there are two failure values. LOAD_FAILED sends a refresh back to requestFilter, while DEFAULT_FAILED sends it to requestCountries and leaves the filter subscription alone. requestFilter already turns the spinner on. requestCountries does not, because on the first run it inherits the spinner from requestFilter, so onRefresh turns it on before retrying that step.

PENDING covers both a running attempt and the time before the first attempt. In either case onRefresh does nothing when there is no filter. This matters if the activity calls onRefresh before the first attach: treating "no filter" as "failed" would start one request there and another from the normal start-up. During a running attempt, the step in progress will settle the screen, so a second request would only duplicate its work.

The state must not be reset at the wrong moment. Today, onNext in requestFilter ends by clearing the flag, even after handing over to requestCountries. If the country lookup were to fail synchronously, a trailing assignment like that would overwrite the failure that had just been recorded. So onNext no longer touches the state. requestFilter and requestCountries set PENDING when they start, and only a failure moves the state on. Once filter is set, the state no longer matters, because onRefresh checks filter first.

Match updates need separate treatment. onMatchUpdated currently delegates to onRefresh, which is harmless while onRefresh ignores a null filter. Once onRefresh retries, every match event on a screen without a filter would repeat the failing request, and each error would go through showErrorMessage again. The user would see errors for something they did not ask for. I move the plain reload into reloadTournaments, which still does nothing without a filter, and onMatchUpdated calls that instead. With a filter, both paths load the list exactly as now.

createFilter has to change as well, because its loop writes to the view for every country that does not match. Take a list with the placeIds "DE", "FR" and "PL" and the code "pl". Under the present lines, indices 0 and 1 each call setSwipeRefreshingState(false) and setNothingFindInfoState(true), and index 2 then calls setNothingFindInfoState(false) and saves the filter. The spinner is therefore off although the tournaments have not arrived. If "PL" came first in the list, the spinner would stay on. The result depends on list order, which makes no sense to a user.

I separate the lookup from its consequences. findCountry returns the first match or null, and the view is told once what came of it. With the same list and "pl", the new lines only call setNothingFindInfoState(false), so the spinner stays on until the tournament load ends it. With a null code, the present lines turn the spinner off and show the nothing-found state three times over. The new lines do so once and record DEFAULT_FAILED, so the next pull fetches the countries and the code again.

The null check on placeId has to stay in findCountry. In Kotlin, equals with ignoreCase on a nullable String returns true when both sides are null, so without the check a country without a placeId would match a missing code. An empty list needs no branch of its own, since firstOrNull returns null for it. That was the use of ObjectUtils.isEmpty in createFilter, so its import goes too.

One consequence deserves attention. After a match, the spinner now always waits for the tournaments, whereas today that only happens when the first country matches. This relies on the filter observable emitting the saved filter, which the present match branch already depends on to get any list at all. I do not add a direct requestMyTournaments call there, because it would probably load the same list twice. What happens when the save itself fails still has to be checked in DefaultDisposingObserver.

The three failure paths share onFilterFailed, which records the state, turns the spinner off and shows the nothing-found state. Both observer errors still call showErrorMessage first, so the message and the order of the view calls stay the same. No public signature changes, and the existing calls from the activity compile as they are. The only difference they will notice is that onRefresh now does something after a failure.

Tests should pin down the retry target for each failure. After a filter error, onRefresh subscribes to the filter again; after a country error, an empty list or an unmatched code, it requests countries again and leaves the filter observable alone. A refresh while the country request is open should start nothing, and onMatchUpdated after a failure should request nothing. A lookup whose match sits last in the list should never call setNothingFindInfoState(true) or turn the spinner off before the tournaments arrive.

@@ -27,7 +27,6 @@
 import com.pelvera.scoreinpocket.providers.country_code.CountryCodeProvider
 import com.pelvera.scoreinpocket.ui_mvp.adapters.EmptyCityComparator
 import com.pelvera.scoreinpocket.utils.LocationUtils
-import com.pelvera.scoreinpocket.utils.ObjectUtils
 import moxy.InjectViewState
 import java.util.Locale
 import javax.inject.Inject
@@ -37,6 +36,24 @@
     private val isJudgeMode: Boolean,
     private val isCreationMode: Boolean
 ) : BasePlacePresenter<MyTournamentsView>(), MatchClient.Callback {
+
+    /**
+     * Tells how far the presenter got in obtaining a filter. It only matters while filter is null.
+     */
+    private enum class FilterState {
+        /**
+         * No attempt has failed: either none has started yet or one is still running.
+         */
+        PENDING,
+        /**
+         * The stored filter could not be read.
+         */
+        LOAD_FAILED,
+        /**
+         * No filter is stored, and no default could be built from the countries.
+         */
+        DEFAULT_FAILED
+    }
 
     companion object {
         /**
@@ -52,14 +69,15 @@
      */
     private var tournamentList: List<Tournament>? = null
     /**
-     * Set only from a non-null stored filter or by createFilter. While it is null, onRefresh does
-     * nothing.
+     * Set only from a non-null stored filter or by saveDefaultFilter. While it is null, no
+     * tournaments can be loaded, and onRefresh retries the step recorded in filterState.
      */
     private var filter: Filter? = null
     /**
-     * True from the start of requestFilter until its observer receives a value or an error.
-     */
-    private var filterSearched: Boolean = false
+     * Returns to PENDING whenever requestFilter or requestCountries starts, and changes to one of
+     * the failed values only in onFilterFailed.
+     */
+    private var filterState: FilterState = FilterState.PENDING
     private var lastClickedTournament: Tournament? = null
     /**
      * Stays null until the view reports a position. Until then no distances are computed.
@@ -96,7 +114,7 @@
     }
 
     private fun requestFilter() {
-        filterSearched = true
+        filterState = FilterState.PENDING
         viewState.setSwipeRefreshingState(true)
         dataRepository.getFilterObservable()
             .subscribe(object : DisposingObserver<Filter>(compositeDisposable) {
@@ -109,19 +127,17 @@
                         this@MyTournamentsPresenter.filter = filter
                         requestMyTournaments(filter)
                     }
-                    filterSearched = false
                 }
 
                 override fun onError(error: Error) {
                     showErrorMessage(error, false)
-                    filterSearched = false
-                    viewState.setSwipeRefreshingState(false)
-                    viewState.setNothingFindInfoState(true)
+                    onFilterFailed(FilterState.LOAD_FAILED)
                 }
             })
     }
 
     private fun requestCountries() {
+        filterState = FilterState.PENDING
         val language = Locale.getDefault().language
         dataRepository.getCountriesObservable(language)
             .subscribe(object : DisposingObserver<List<Country>>(compositeDisposable) {
@@ -131,38 +147,56 @@
 
                 override fun onError(error: Error) {
                     showErrorMessage(error, false)
-                    viewState.setSwipeRefreshingState(false)
-                    viewState.setNothingFindInfoState(true)
+                    onFilterFailed(FilterState.DEFAULT_FAILED)
                 }
             })
     }
 
     private fun createFilter(countries: List<Country>) {
-        // Picks the country whose placeId equals the provider's code, ignoring case. A null
-        // countryCode never matches, because equals returns false for null. The matching country
-        // becomes the filter's only field, and the filter is saved through the repository.
+        // The view is told the outcome once, after the whole list has been searched. An empty list
+        // and an unknown country code both count as a failure that a refresh can retry.
         countryCodeProvider.requestCountryCode(object : CountryCodeProvider.Callback {
             override fun onReceiveCountryCode(success: Boolean, countryCode: String?) {
-                if (ObjectUtils.isEmpty(countries)) {
-                    viewState.setSwipeRefreshingState(false)
-                    viewState.setNothingFindInfoState(true)
+                val country = findCountry(countries, countryCode)
+                if (country != null) {
+                    saveDefaultFilter(country)
                 } else {
-                    for (country in countries) {
-                        if (country.placeId != null && country.placeId!!.equals(countryCode, ignoreCase = true)) {
-                            filter = Filter()
-                            filter!!.country = country
-                            viewState.setNothingFindInfoState(false)
-                            dataRepository.createOrUpdateFilter(filter!!)
-                                .subscribe(DisposingObserver.DefaultDisposingObserver(compositeDisposable))
-                            return
-                        }
-
-                        viewState.setSwipeRefreshingState(false)
-                        viewState.setNothingFindInfoState(true)
-                    }
+                    onFilterFailed(FilterState.DEFAULT_FAILED)
                 }
             }
         })
+    }
+
+    /**
+     * Returns the first country whose placeId equals the code, ignoring case. Countries without a
+     * placeId are skipped, so a null countryCode never matches.
+     */
+    private fun findCountry(countries: List<Country>, countryCode: String?): Country? {
+        return countries.firstOrNull {
+            it.placeId != null && it.placeId!!.equals(countryCode, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The country becomes the filter's only field, and the filter is saved through the repository.
+     * The spinner is left on, because the tournaments for this filter are not loaded yet.
+     */
+    private fun saveDefaultFilter(country: Country) {
+        val defaultFilter = Filter()
+        defaultFilter.country = country
+        filter = defaultFilter
+        viewState.setNothingFindInfoState(false)
+        dataRepository.createOrUpdateFilter(defaultFilter)
+            .subscribe(DisposingObserver.DefaultDisposingObserver(compositeDisposable))
+    }
+
+    /**
+     * Records which step has to be retried and puts the view into the nothing-found state.
+     */
+    private fun onFilterFailed(failedState: FilterState) {
+        filterState = failedState
+        viewState.setSwipeRefreshingState(false)
+        viewState.setNothingFindInfoState(true)
     }
 
     private fun requestMyTournaments(filter: Filter) {
@@ -230,10 +264,12 @@
     }
 
     /**
-     * Any match change reloads the whole list with the current filter.
+     * Any match change reloads the whole list with the current filter. Without a filter nothing
+     * happens: only a refresh by the user retries a failed step, so that match updates do not
+     * repeat its error message.
      */
     override fun onMatchUpdated(match: Match) {
-        onRefresh()
+        reloadTournaments()
     }
 
     /**
@@ -303,7 +339,29 @@
 
     override fun onCheckReferee(refereeState: RefereeState) {}
 
+    /**
+     * Reloads the list when there is a filter. Otherwise it repeats the step that failed to
+     * provide one. While such a step is still running nothing is started, because that step
+     * settles the screen itself.
+     */
     fun onRefresh() {
+        if (filter != null) {
+            reloadTournaments()
+            return
+        }
+
+        when (filterState) {
+            FilterState.LOAD_FAILED -> requestFilter()
+            FilterState.DEFAULT_FAILED -> {
+                // The stored filter was read successfully, so its subscription is not repeated.
+                viewState.setSwipeRefreshingState(true)
+                requestCountries()
+            }
+            FilterState.PENDING -> {}
+        }
+    }
+
+    private fun reloadTournaments() {
         if (filter != null) {
             requestMyTournaments(filter!!)
         }
